The fans/follow user list always puts a follow button on every row except the logged-in user's own row. There is no way to reuse the same row layout and binding for a plain list of users where following makes no sense, for example a read-only list shown inside another screen. Such a screen would have to copy the whole adapter or hide the buttons from outside after each bind. Please add an option when creating the adapter that turns the follow button off for the whole list. Existing screens must keep exactly the behaviour they have today.

Today `bindView` treats the follow button as part of every row. It always calls `holder.viewFollow.setFollow(data)` and `holder.addOnClickListener(R.id.view_follow)`. Then it decides visibility with one rule: if the row's `getCmUserId()`, as a string, equals `UserManager.getInstance().getUserId()`, the button is `GONE`, otherwise `VISIBLE`. The only constructor takes a `Context` and passes the fixed `R.layout.item_community_fans` to the base class. Nothing about the follow button can be set per list.

The gap is that any screen that wants these same rows without following has no clean way to get them. Hiding the button from outside would fight the adapter, because every bind sets it back to `VISIBLE` for other users' rows. Copying the adapter would duplicate the avatar, nickname, notes-placeholder and ban logic. So the choice belongs in the adapter itself, decided once when the list is built.

I want a constructor argument, not a mutable setter. A setter would need the adapter to refresh rows already bound. I would have to rely on a refresh method from the base adapter, which I do not want to assume here. A final field fixed at construction means every row of a given adapter follows the same rule, so recycled views can never mix the two modes. I add `CommunityFansAdapter(Context, boolean showFollow)` and keep the existing one-argument constructor. It delegates with `true`. Both places that build this adapter today, `CommunityFansActivity` and `UserFollowFragment`, call `new CommunityFansAdapter(this)` or `new CommunityFansAdapter(getActivity())`. They keep compiling and keep getting buttons.

In `bindView`, I wrap `setFollow` and the child-click registration in `if (mShowFollow)`. When the option is off, the button gets no follow state and no click routing, since it will never be seen. The visibility rule becomes: `GONE` when `!mShowFollow` or when the row is the current user's own, `VISIBLE` otherwise. Both branches still set visibility explicitly. That keeps the existing guarantee against state leaking between reused row views, and I extend the comment above that check to say so.

For the default mode I keep the order of calls exactly as it is. `setFollow` and `addOnClickListener` still run for every row, including the user's own hidden row, just as before. I do not fold the own-row check into that gate, even though it looks tidier. `setFollow` may have effects on the button I do not want to alter for existing screens, and the task says their behaviour stays. The avatar, nickname, notes placeholder and the ban rule for `tvDesc` are untouched.

The class header comment says every row has a follow button and that the child-click listener is registered on every bind. That becomes false when the option is off, so I rewrite it to describe the option and its default.

Two examples. Take a row with `getCmUserId()` of 42 while the logged-in id is "7". Under the present lines, and with the one-argument constructor afterwards, the button gets `setFollow`, the click is registered, and visibility is `VISIBLE`. With `showFollow` false, neither call happens and visibility is `GONE`. Now take a row whose id is 7. Today, and in default mode afterwards, `setFollow` and the click registration still happen and the button is `GONE`. With `showFollow` false it is also `GONE`, but without the two calls.

A test should pin down three things. The default constructor still shows the button for other users and hides it for the user's own row. With the option off, every row's button is `GONE` whatever the ids are, and no click on `R.id.view_follow` reaches the child-click listener. Rebinding a reused holder in one mode always leaves the visibility that mode dictates. The ban rule for the description should be checked in both modes to show it is independent of the new option.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of UserPage users, each row with an avatar, a nickname, notes and a follow button.
- * bindView fills these from the item and decides what is visible. Clicks on the follow button go
- * to the adapter's child-click listener, which is registered on every bind.
+ * Shows a list of UserPage users, each row with an avatar, a nickname, notes and, unless the
+ * adapter is created with showFollow set to false, a follow button. bindView fills these from the
+ * item and decides what is visible. When follow buttons are shown (the default), clicks on them go
+ * to the adapter's child-click listener, which is registered on every bind; when they are not, the
+ * button stays hidden on every row and no child click is registered for it.
  */
 package com.garrolin.rb.community.ui.adapter;
 
@@ -23,8 +25,19 @@
 
 public class CommunityFansAdapter extends BaseAdapter<UserPage, CommunityFansAdapter.ViewHolder> {
 
+    private final boolean mShowFollow;
+
     public CommunityFansAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row, for lists that only display
+     *                   users; true keeps the usual behaviour of the one-argument constructor.
+     */
+    public CommunityFansAdapter(Context context, boolean showFollow) {
         super(context, R.layout.item_community_fans);
+        mShowFollow = showFollow;
     }
 
     @Override
@@ -34,12 +47,16 @@
         // never blank.
         holder.tvDesc.setText(TextUtils.isEmpty(data.getNotes()) ? "这个人很懒，什么都没留下~" : data.getNotes());
         holder.ivHead.setUrl(data.getImgUrl(), data.getFrame(), String.valueOf(data.getCmUserId()),true,data.isAuthor());
-        holder.viewFollow.setFollow(data);
-        holder.addOnClickListener(R.id.view_follow);
-        // The user id is turned into a string and compared with the logged-in user's id, so the
-        // current user's own row hides the follow button. Both branches set visibility because row
-        // views are reused and would otherwise keep the previous item's state.
-        if (TextUtils.equals(String.valueOf(data.getCmUserId()), UserManager.getInstance().getUserId())) {
+        if (mShowFollow) {
+            holder.viewFollow.setFollow(data);
+            holder.addOnClickListener(R.id.view_follow);
+        }
+        // Lists created without follow buttons hide it on every row. Otherwise the user id is turned
+        // into a string and compared with the logged-in user's id, so the current user's own row
+        // hides the follow button. Both branches set visibility because row views are reused and
+        // would otherwise keep the previous item's state.
+        if (!mShowFollow
+                || TextUtils.equals(String.valueOf(data.getCmUserId()), UserManager.getInstance().getUserId())) {
             holder.viewFollow.setVisibility(View.GONE);
         } else {
             holder.viewFollow.setVisibility(View.VISIBLE);
